Layouts that need the height of the system bars must work it out themselves today. The status bar height is only used inside the content-height calculation, and the navigation bar height is not offered at all. Both should be readable in pixels, with the content height unchanged.

Right now getContentHeight looks up the platform's "status_bar_height" dimen through Resources.getSystem(). getIdentifier returns 0 when the dimen is missing, and in that case nothing is subtracted. The result is then taken from getScreenHeight(). The bar height is a local variable and is never returned. A caller that wants only the bar, or the bottom navigation bar, has to repeat the getIdentifier dance. Callers such as the video fragment already subtract their own margins from getScreenHeight(), so a bar height is the kind of number they would probably want next.

The lookup pattern is the same for any platform dimen. So I move it into one private helper that takes the dimen name and returns its pixel size, or 0 when getIdentifier finds nothing. getStatusBarHeight and getNavigationBarHeight then become one-line public methods on top of it, and getContentHeight becomes the screen height minus getStatusBarHeight(). I prefer this to copying the block a second time with only the string changed, because both copies would need the same "0 means absent" rule. I keep getContentHeight's name and meaning, since other code may rely on it.

The navigation bar dimen is the size the platform defines for that bar. It does not say whether the bar is shown on this device, for example with hardware keys or gesture navigation. The method's comment must say so, so nobody treats it as a live inset. Missing dimens still give 0, as before. The comment that explained the 0 case moves to the helper, where the check now lives.

Take a device whose status bar dimen is 72 px and whose screen height is 1920. getContentHeight gives 1920 − 72 = 1848 before and after the change, and getStatusBarHeight gives 72. On a platform without the dimen, both before and after give 1920 for the content height, and the new method gives 0. A test should pin down that getContentHeight equals getScreenHeight() minus getStatusBarHeight(), and that a missing dimen yields 0.

@@ -22,6 +22,14 @@
         return Resources.getSystem().getConfiguration();
     }
 
+    /** A platform dimen in pixels, or 0 when the platform has no dimen of that name. */
+    private static int systemDimen(String name) {
+        Resources res = Resources.getSystem();
+        // getIdentifier returns 0 when the platform has no such dimen.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
@@ -34,14 +42,22 @@
         return getDisplayMetrics().heightPixels;
     }
 
-    /** The screen height less the status bar. */
+    /** The status bar height in pixels, or 0 when the platform defines none. */
+    public static int getStatusBarHeight() {
+        return systemDimen("status_bar_height");
+    }
+
+    /**
+     * The navigation bar height in pixels, or 0 when the platform defines none. This is the size
+     * the platform gives the bar; it does not tell whether the bar is shown on this device.
+     */
+    public static int getNavigationBarHeight() {
+        return systemDimen("navigation_bar_height");
+    }
+
+    /** The screen height less the status bar; nothing is subtracted when it has no height. */
     public static int getContentHeight() {
-        Resources res = Resources.getSystem();
-        // getIdentifier returns 0 when the platform has no such dimen, and then nothing is
-        // subtracted.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBar = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        return getScreenHeight() - statusBar;
+        return getScreenHeight() - getStatusBarHeight();
     }
 
     /** The screen diagonal in inches. */
